A project approval adjustment bill can carry a planned completion date that falls before its planned start date. Nothing stops this today: submit checks only that the project name is filled in. On audit, both dates are copied straight onto the project archive record, so the inverted date range ends up on the project itself. Bills with such a range should be rejected on both submit and audit, with a message that names the bill number. Bills with an empty date, or with equal dates, should still go through as they do now.

Today the only validation this plugin adds is a non-empty check on `proname`, and it runs only for the submit key. The audit path in `updateProjectData` copies `planbegindate` and `planenddate` from the bill onto the loaded `bd_project` record with plain `project.set` calls and saves them in a new transaction. Nowhere between entering the dates and writing them to the archive does anything compare the two dates. A bill that says the project finishes before it starts passes submit, passes audit and silently corrupts the project's schedule.

The natural home for the check is the anonymous `AbstractValidator` that already exists. It reports errors per bill through `addErrorMessage`, and that message blocks the operation for the offending bill before `beginOperationTransaction` ever runs. Putting a guard inside `updateProjectData` would instead mean throwing inside the audit transaction. That aborts the whole batch rather than the single bill, and it gives the user a worse message. The validator route also keeps the existing style: a localized string via `ResManager.loadKDString` with a new resource key, `ProApprovalAdjustOp_4`, formatted with the bill number just like `ProApprovalAdjustOp_1`.

Submit alone is not quite enough, because audit is the step that actually writes the dates. So I let the gate in `onAddValidators` accept an existing validator for either the submit or the audit key. Audit operations probably already carry audit-key validators such as the status check, so the validator gets attached there too. Inside `validate()` the switch gains an `"audit"` case that runs only the date check. The name check stays submit-only, so audit behaves exactly as before for names. The submit case runs both checks for each bill.

To avoid writing the comparison twice, I add a small private method to the anonymous validator class. It takes the `ExtendedDataEntity` and reads both dates through `getValue`, the same accessor the validator already uses for `billno`, casting each to `java.util.Date`, which is already imported. It adds the error only when both dates are present and the end is strictly before the start. An empty date is left alone, because the rest of the plugin treats these fields as optional and copies nulls through unchanged. Equal dates are a legitimate one-day plan, hence `before` rather than a non-strict comparison.

For example, take a bill numbered XM-001 with a planned start of 2024-06-01 and a planned completion of 2024-05-01. Under the present lines it submits cleanly, and on audit `bd_project` gets planbegindate 2024-06-01 and planenddate 2024-05-01. Under the new lines both submit and audit stop the bill with "单据“XM-001”的计划完成日期不能早于计划开始日期。", and the project record is never touched. A bill with start 2024-06-01 and completion 2024-06-01 passes both checks and is audited as today. So is one whose completion date is left empty.

Several comments become false and need mending. These are the header comment that describes only the name check on submit, the note above the `isAddValid` gate that speaks only of the non-empty check and the submit key, and the short `// 非空校验` label on the validator. Nothing else in the file needs to change. `onPreparePropertys` already loads `planbegindate` and `planenddate`, so the dates are present on the entities the validator sees.

One edge to keep in mind is a bill that also has an empty name on submit. It now receives both errors independently, which is the more useful outcome. Another is an operation key other than submit or audit: it still falls into `default` and does nothing, and the gate still adds nothing when no submit or audit validator is present.

A test should pin down four things. An inverted date range fails on submit and on audit with the bill number in the message. Equal dates and a missing date on either side both pass. An audit of a bill with an empty name but valid dates is not newly rejected by the name check. And a batch containing one bad and one good bill lets the good one through.

@@ -5,7 +5,8 @@
  * project's full name and the full names of all its descendant projects are rebuilt and saved
  * together in a separate transaction. The approval bill is then given the bill's department and
  * accounting org, and the bill's purpose becomes a new valid project objective version when it
- * differs from the current one. A submit check rejects bills with an empty project name.
+ * differs from the current one. A submit check rejects bills with an empty project name, and
+ * submit and audit checks reject bills whose planned completion date precedes the planned start date.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -278,16 +279,16 @@
         boolean isAddValid = false;
         for (AbstractValidator val : validators) {
             String key = val.getOperateKey();
-            if ("submit".equals(key)) {
+            if ("submit".equals(key) || "audit".equals(key)) {
                 isAddValid = true;
                 break;
             }
         }
-        // The non-empty check is added only when the operation already carries a validator for the
-        // submit key.
+        // The checks are added only when the operation already carries a validator for the submit
+        // or audit key.
         if (isAddValid) {
             e.getValidators().add(new AbstractValidator() {
-                // 非空校验
+                // 非空校验与计划日期校验
                 @Override
                 public void validate() {
                     String operateKey = getOperateKey();
@@ -302,12 +303,30 @@
                                 if (StringUtils.isEmpty(proAdjustName)) {
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%s”的项目名称字段不能为空。", "ProApprovalAdjustOp_1", "pmgt-pmas-opplugin"), billno));
                                 }
+                                checkPlanDate(dataEntity);
+                            }
+                            break;
+                        case "audit":
+                            // Audit writes the plan dates to the project archive, so the range is
+                            // checked again here.
+                            for (ExtendedDataEntity dataEntity : dataEntities) {
+                                checkPlanDate(dataEntity);
                             }
                             break;
                         default:
                             break;
                     }
                 }
+
+                // 计划日期校验：计划完成日期不能早于计划开始日期，任一日期为空时不校验
+                private void checkPlanDate(ExtendedDataEntity dataEntity) {
+                    Date planBeginDate = (Date) dataEntity.getValue("planbegindate");
+                    Date planEndDate = (Date) dataEntity.getValue("planenddate");
+                    if (planBeginDate != null && planEndDate != null && planEndDate.before(planBeginDate)) {
+                        String billno = (String) dataEntity.getValue("billno");
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%s”的计划完成日期不能早于计划开始日期。", "ProApprovalAdjustOp_4", "pmgt-pmas-opplugin"), billno));
+                    }
+                }
             });
         }
     }
